The DOM parser handles http resources far worse than files. A missing file raises UnableToFindFile, but a missing http resource (404 or 410) surfaces only as a generic parse error. Plain http addresses that redirect to https are not followed, so the redirect page is parsed and fails. A server that never answers can hang the parse forever because nothing bounds the connection. Http resources should be fetched with sensible timeouts and should follow redirects across http and https up to a limit. A missing resource should report UnableToFindFile, and relative references should resolve against the address the content actually came from.

Today `parse` picks the minor physical uri or the physical uri. It asks `FileLogicalUriResolver.isRecognizedUri` whether that is a file path. For a file it checks existence, throws `c_UnableToFindFile` when the file is absent, and turns the path into a file: uri. Anything else, http included, goes straight to Xerces as a system id. Xerces then opens the address itself through the platform's URL machinery. Every failure from that point is caught by the single `catch (Exception ex)` and wrapped as `c_ErrorInParsingFile`.

That hand-off causes three problems for http. First, the platform connection follows redirects only within one protocol, and a redirect from http to https is common. Xerces then reads whatever body the 301 carried, usually HTML or nothing, and the document fails to parse with no hint of the move. Second, no connect or read timeout is set, so an unresponsive server blocks the calling thread indefinitely. Third, a 404 turns into a `FileNotFoundException` inside Xerces and reaches the caller as `c_ErrorInParsingFile`, while the same situation for a file gives `c_UnableToFindFile`. Code above this parser that treats "not found" differently from "broken" therefore sees two different answers for the same situation.

The code suggests two ways out. I could keep handing Xerces a system id and set timeout system properties globally. That would change behaviour for the whole process and still would not fix redirects or status mapping. I could also install an entity resolver, but that hook is meant for entities referenced from within a document, not for the document itself. Instead I open the top-level http resource myself with `HttpURLConnection`. I set connect and read timeouts, turn off instance redirect following, and follow 3xx responses by hand using the `Location` header resolved against the current url. The stream then goes to Xerces as an `InputSource` whose system id is the final location, so relative references inside the document resolve against where the content really lives. `DOMParser.parse(InputSource)` is part of the same Xerces API already in use, so the only new import beyond the standard library is `org.xml.sax.InputSource`.

The fetch goes into a private helper, `openHttpSource`, and a small predicate, `isHttpUri`. The predicate uses `regionMatches` with case-insensitivity so that "HTTP://" counts too, without depending on the default locale. The branch comes after the file check: only when `isRecognizedUri` returns null and the uri starts with http:// or https:// do I open the source. Other kinds of uri still go to Xerces as a plain system id, exactly as now. The file path branch and its `c_UnableToFindFile` are untouched.

Status handling works as follows. 200 returns the source. 404 and 410 disconnect and throw `c_UnableToFindFile` with the same particles, which hold the original uri, not the redirect target, so messages keep naming what the caller asked for. A 3xx with a `Location` continues the loop. Anything else, or a 3xx without a header, ends the loop. The loop runs for redirects 0 through `c_MaxRedirects`, so at most five redirects are followed. If the sixth response is still a redirect, the loop ends with that status. The fallthrough throws `c_ErrorInParsingFile` with an inner `IOException` naming the status and the location. A redirect to something that is not http or https also ends the loop before `openConnection`. That avoids a cast failure on, say, an ftp connection. Connection errors, unknown hosts, timeouts and malformed urls are all `IOException`s and become `c_ErrorInParsingFile` with the original exception inside, which is what callers get today for those cases.

The stream has to be closed whatever happens during parsing. Xerces probably closes it at the end of the entity, but a parse failure partway through should not depend on that. A `finally` after the existing catch closes the byte stream when one was opened and ignores a failure to close. Closing twice is harmless.

Two examples. For an http uri whose server answers 404, the present lines give `c_ErrorInParsingFile` with a `FileNotFoundException` inside. The new lines give `c_UnableToFindFile` with the same particles. For an http uri answered with 301 to the https form of the same path, the present lines parse the redirect body and throw `c_ErrorInParsingFile`. The new lines make a second request to the https location, parse the document, and use the https address as the document's system id.

The method Javadoc currently says only a missing file throws `c_UnableToFindFile`. It must now mention the 404 and 410 case, the timeouts and redirect following. The comment about how an http uri is handed to Xerces "as it is" becomes false and needs rewording. `getDocument`, the constructor and the existing construction through `new XercesDomParser()` are unaffected. The new constants are static, so serialization of the instance is unchanged.

A test should run a local http server and cover these cases: a 404 or 410 gives `c_UnableToFindFile`; a 500 gives `c_ErrorInParsingFile` with an inner exception mentioning the status; an http-to-https redirect, or a plain relative `Location`, is followed and parsed; six consecutive redirects fail; a server that accepts but never responds fails within the read timeout rather than hanging. It should also check that a document fetched through a redirect resolves a relative reference against the final location, and that file paths still report a missing file exactly as before.

@@ -1,10 +1,14 @@
 package caldatro.xbrl.locationController.xbrlLocationController.parser.src;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import caldatro.xbrl.common.src.ILocationHandle;
 import caldatro.xbrl.locationController.parser.src.AbstractParser;
@@ -21,6 +25,13 @@
 	 * Holds the last document parsed. It stays null until a parse has run.
 	 */
 	private Document m_document = null;
+
+	/** Most redirects followed when fetching an http resource */
+	private static final int c_MaxRedirects = 5;
+	/** Connect timeout, in milliseconds, for an http resource */
+	private static final int c_ConnectTimeout = 30000;
+	/** Read timeout, in milliseconds, for an http resource */
+	private static final int c_ReadTimeout = 60000;
 
 	/**
 	 * Constructor
@@ -40,7 +51,10 @@
 	/**
 	 * parse() method parses the file or http resource at the handle's minor physical uri when
 	 * it has one (the document a compressed cluster handle stands for), else at its physical uri.
-	 * A file that does not exist throws UnableToFindFile; a parse failure ErrorInParsingFile.
+	 * A file that does not exist, or an http resource answered with 404 or 410, throws UnableToFindFile;
+	 * a parse failure, an unreachable server or any other http status ErrorInParsingFile. An http
+	 * resource is fetched with connect and read timeouts and its redirects, also between http and
+	 * https, are followed up to a limit.
 	 * @param lh is the location handle to be parsed
 	 * @return Object. the parsed org.w3c.dom.Document
 	 */
@@ -48,8 +62,10 @@
 		String physicalUri = lh.getMinorPhysicalUri() != null ? lh.getMinorPhysicalUri() : lh.getPhysicalUri();
 		Object[] particles = { physicalUri };
 		String systemId = physicalUri;
+		InputSource source = null;
 
-		// A file path is handed to Xerces as a file: uri; an http uri as it is
+		// A file path is handed to Xerces as a file: uri; an http uri is opened here and its stream
+		// handed over; any other uri is handed over as it is
 		String filePath = FileLogicalUriResolver.isRecognizedUri(physicalUri);
 		if (filePath != null) {
 			File file = new File(filePath);
@@ -57,6 +73,8 @@
 				throw new LocationControllerException(LocationControllerException.c_UnableToFindFile, particles);
 			systemId = file.toURI().toString();
 		}
+		else if (isHttpUri(physicalUri))
+			source = openHttpSource(physicalUri, particles);
 
 		Document domDocument = null;
 		try {
@@ -65,7 +83,10 @@
 			// A node's document is shared by every DTS that holds the node and read from several
 			// threads at once; a deferred DOM builds its nodes on first read, which is not thread safe.
 			parser.setFeature("http://apache.org/xml/features/dom/defer-node-expansion", false);
-			parser.parse(systemId);
+			if (source != null)
+				parser.parse(source);
+			else
+				parser.parse(systemId);
 			domDocument = parser.getDocument();
 		}
 		catch (Exception ex) {
@@ -73,10 +94,72 @@
 			lce.setInnerException(ex);
 			throw lce;
 		}
+		finally {
+			// The http stream is closed whether or not the parse got to its end
+			if (source != null && source.getByteStream() != null) {
+				try {
+					source.getByteStream().close();
+				}
+				catch (IOException ex) {
+				}
+			}
+		}
 
 		// Store the document in this parser
 		m_document = domDocument;
 
 		return domDocument;
 	}
+
+	/**
+	 * isHttpUri() method tells whether the uri is an http or https uri.
+	 * @param uri is the uri to test
+	 * @return boolean. true for an http or https uri
+	 */
+	private static boolean isHttpUri(String uri) {
+		return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/**
+	 * openHttpSource() method opens the http resource at the uri, following its redirects so that a
+	 * move between http and https is followed too. The input source carries the uri the content came
+	 * from as its system id, so relative references in the document resolve against it.
+	 * @param uri is the http or https uri to open
+	 * @param particles are the particles of a thrown exception
+	 * @return InputSource. the open stream of the resource
+	 */
+	private InputSource openHttpSource(String uri, Object[] particles) throws LocationControllerException {
+		String location = uri;
+		int status = -1;
+		try {
+			for (int redirects = 0; redirects <= c_MaxRedirects && isHttpUri(location); redirects++) {
+				URL url = new URL(location);
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(c_ConnectTimeout);
+				connection.setReadTimeout(c_ReadTimeout);
+				connection.setInstanceFollowRedirects(false);
+				status = connection.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
+					InputSource source = new InputSource(connection.getInputStream());
+					source.setSystemId(location);
+					return source;
+				}
+				String target = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE)
+					throw new LocationControllerException(LocationControllerException.c_UnableToFindFile, particles);
+				if (status < 300 || status > 399 || target == null)
+					break;
+				location = new URL(url, target).toString();
+			}
+		}
+		catch (IOException ex) {
+			LocationControllerException lce = new LocationControllerException(LocationControllerException.c_ErrorInParsingFile, particles);
+			lce.setInnerException(ex);
+			throw lce;
+		}
+		LocationControllerException lce = new LocationControllerException(LocationControllerException.c_ErrorInParsingFile, particles);
+		lce.setInnerException(new IOException("HTTP status " + status + " for " + location));
+		throw lce;
+	}
 }
